The PIN screens are only tested one at a time. The check screen's unlock test seeds the saved PIN through a helper instead of the setup screens. Nothing proves that a PIN typed on the new-PIN screen and repeated on the confirmation screen is the one that later unlocks the check screen. This matters most for PINs whose leading zeros are lost when stored as a number. Setting a second PIN is never tried either. We want round-trip coverage over several PIN shapes that shows the check screen accepts exactly the PIN that was entered, refuses a PIN one digit off, and forgets a replaced PIN.

No test here drives the setup screens and the check screen together. newPinFillsTheDotsAndGoesToConfirmation stops at the intent for PinPasswordConfirm. matchingConfirmationSavesThePinAndAMismatchIsCleared stops once "universalKey" reads 42 and the recovery screen is queued. savedPinWithALeadingZeroUnlocksAndAWrongOneResetsTheDots starts from setPin("0042"). That helper lives outside this file and probably writes the preference directly. So the writer of the PIN (the confirmation screen) and its reader (the check screen) are never used together.

This gap matters because of how the PIN is stored. The existing comments say it goes into preferences as an int, so "0042" comes back as 42, and the check screen must still accept the typed "0042". If the confirmation screen and setPin ever disagree on how the text becomes a number, every current test still passes while real users are locked out. Only a test that goes through the screens the way a user does would catch that.

I want a small enrolment routine in the test class. It presses the PIN on a fresh PinPasswordNew and takes the started intent. It asserts that the "key" extra carries the PIN unchanged. It builds PinPasswordConfirm from that intent, presses the PIN again, and checks that "universalKey" holds Integer.parseInt of the PIN. Last, it consumes the queued "PasswordRecoverSetMain" screen through nextScreen. I read the stored value with a default of -1 rather than 0. With 0, a PIN that parses to 0 could not be told apart from a missing key.

Consuming the recovery screen inside the routine matters. The existing unlock test ends with assertNull(nextScreen()) after pausing the unlocked check screen. If the enrolment left its recovery intent in the queue, that assertion would see it instead. I stop at the recovery screen and do not fill it in, because recoverySavesQuestionAndAnswerButRefusesAnEmptyAnswer already covers it. Saving it might also start something else that would muddy the started-activity queue.

I need a set of PINs that exercises the storage. "0042" has two leading zeros. "1234" has none. "9070" has zeros inside and at the end, which the int survives. "0009" has only the last digit set and collapses to 9. I keep them in a constant next to DOTS so the loop and the reader see the same list.

For the wrong attempt I change only the last digit, moving it on by one and wrapping 9 to 0. "0042" becomes "0043", "1234" becomes "1235", "9070" becomes "9071", and "0009" becomes "0000". A wrong PIN that shares three digits is the hardest case the check must refuse. It also reuses press in exactly the way the existing tests do, with a four-character string.

Now the loop test itself. For each PIN I enrol, set up a PinPasswordCheck, and press the off-by-one PIN. I expect filled to be 0, entry to be "", and the screen not finishing. Then I press the real PIN and expect isFinishing. After pause, nextScreen should give null, as in the existing unlock test. I leave the 400 ms vibration out of the loop. vibrated comes from the shared helpers, and it is probably a last-value or running reading. Asserting it several times in one test could depend on that detail, and the existing test already pins the duration once.

The loop sets several PINs in one test without resetting preferences. Each enrolment must overwrite "universalKey", and the parseInt assertion inside the enrolment checks that every time. This leads to the second new case: setting a new PIN replaces the old one. I enrol "0042" and then "1234", open the check screen, and press "0042". I expect the dots to reset and the screen to stay. Then "1234" must unlock it. Under the present tests nothing shows that an old PIN stops working. A check screen that cached the first value, or a confirmation that kept the old key, would pass everything we have.

Consider "0009" concretely. Under the present tests, a regression in how PinPasswordConfirm parses text would only show up if it broke "0042" and the assertion that it reads 42. The check screen would still be fed by setPin and would still unlock. With the round trip, "0009" must be stored as 9, "0000" must reset the dots to 0 filled with an empty entry, and the typed "0009" must finish the screen. For "1234" the stored value is 1234, "1235" is refused, and "1234" unlocks.

I considered widening the band table in batteryAndSignalIconsFollowTheirBands or testing the check screen's clear button. The band boundaries are not in these lines, so any new row would be a guess. I have not confirmed the check screen has a clear button. I also considered rewriting matchingConfirmationSavesThePinAndAMismatchIsCleared on top of the enrolment routine. That would hide its mismatch assertions, and the task is to add cases without loosening any. So the existing tests stay as they are, and only the new helpers and two new tests use the routine.

The class header comment lists what the file covers, so I add a sentence for the round trip and the replacement case. All calls in the new code are ones the file already makes in the same form: press, nextStarted, nextScreen, prefs, filled, entry, and Robolectric.buildActivity and setupActivity. The rest is Integer.parseInt and String methods from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * PinPasswordConfirm, saving the recovery question, and unlocking on PinPasswordCheck. Digits are
  * pressed through Screens.press, and progress is read from the four dot images and the entry
  * field; the check screen's leave behaviour, refresh thread, signal listener and status icons are
- * covered too.
+ * covered too. A round trip through the new and confirmation screens checks that the check screen
+ * unlocks with exactly the PIN that was entered, and that setting a new PIN replaces the old one.
  */
 package belrinor.fingergesture;
 
@@ -34,6 +35,12 @@
 	 * Dot images left to right, one per PIN digit.
 	 */
 	static final int[] DOTS = { R.id.oneimg, R.id.twoimg, R.id.threeimg, R.id.fourimg };
+
+	/**
+	 * PINs for the round trip: leading zeros, none, zeros inside and at the end, and only the last
+	 * digit set. All of them are stored as ints, so the leading zeros are lost on the way.
+	 */
+	static final String[] PINS = { "0042", "1234", "9070", "0009" };
 
 	@Before
 	public void setUp() {
@@ -55,6 +62,27 @@
 
 	static String entry(Activity screen) {
 		return ((EditText) screen.findViewById(R.id.password)).getText().toString();
+	}
+
+	/**
+	 * Sets a PIN the way a user does: typed on PinPasswordNew, then repeated on PinPasswordConfirm.
+	 * The recovery screen that opens next is taken off the queue but not filled in.
+	 */
+	static void enrol(String pin) {
+		press(Robolectric.setupActivity(PinPasswordNew.class), pin);
+		Intent next = nextStarted();
+		assertEquals(pin, next.getStringExtra("key"));
+		PinPasswordConfirm confirm = Robolectric.buildActivity(PinPasswordConfirm.class, next).setup().get();
+		press(confirm, pin);
+		// -1, not 0, so that a PIN parsing to 0 is not mistaken for a missing one.
+		assertEquals(Integer.parseInt(pin), prefs().getInt("universalKey", -1));
+		assertEquals("PasswordRecoverSetMain", nextScreen());
+	}
+
+	/** The PIN with its last digit moved on by one, 9 wrapping to 0: 0042 gives 0043. */
+	static String offByOne(String pin) {
+		int last = (pin.charAt(3) - '0' + 1) % 10;
+		return pin.substring(0, 3) + last;
 	}
 
 	@Test
@@ -129,11 +157,42 @@
 	}
 
 	@Test
+	public void everyPinSetThroughTheScreensUnlocksTheCheck() {
+		for (String pin : PINS) {
+			enrol(pin);
+			ActivityController<PinPasswordCheck> check = Robolectric.buildActivity(PinPasswordCheck.class).setup();
+			// One digit off is refused: the dots and the entry reset and the screen stays.
+			press(check.get(), offByOne(pin));
+			assertEquals(pin, 0, filled(check.get()));
+			assertEquals(pin, "", entry(check.get()));
+			assertFalse(pin, check.get().isFinishing());
+			press(check.get(), pin);
+			assertTrue(pin, check.get().isFinishing());
+			check.pause();
+			assertNull(pin, nextScreen());
+		}
+	}
+
+	@Test
 	public void leavingWithoutThePinReopensTheLocker() {
 		ActivityController<PinPasswordCheck> check = Robolectric.buildActivity(PinPasswordCheck.class).setup();
 		check.pause();
 		// Leaving without the right PIN reopens the gesture lock and ends this screen.
 		assertEquals("GestureLockerActivity", nextScreen());
+		assertTrue(check.get().isFinishing());
+	}
+
+	@Test
+	public void settingANewPinReplacesTheOldOne() {
+		enrol("0042");
+		enrol("1234");
+		ActivityController<PinPasswordCheck> check = Robolectric.buildActivity(PinPasswordCheck.class).setup();
+		// The old PIN is now as wrong as any other.
+		press(check.get(), "0042");
+		assertEquals(0, filled(check.get()));
+		assertEquals("", entry(check.get()));
+		assertFalse(check.get().isFinishing());
+		press(check.get(), "1234");
 		assertTrue(check.get().isFinishing());
 	}
 
